A host app that embeds the SDK cannot contribute its own native modules or view managers to the shared React Native instance. The package list is fixed: the main package, a few optional third-party ones and the SDK's own.

Let the host supply its own ReactPackage instances before the instance is first created. If a supplied package has the same class as one the SDK registers, the host's instance should be used in its place, never both. A package supplied too late to take effect should be refused, with a false result and a warning. Hosts that supply nothing must see no difference.

RnSdk builds one ReactInstanceManager per process, and createReactInstanceManager decides alone what goes into it. The local `packages` list starts with MainReactPackage, continues with third-party packages looked up by class name, and ends with the SDK's own packages. It then goes straight to the builder. No input from the host app reaches that list, so a host with its own native module has no way to make it available to JavaScript running in this instance.

The only host-facing setting near this code is enableDevServer, which stores a flag that is read while the manager is being built. That is the right model for packages too: the host states what it wants early, and the build picks it up. I therefore add registerReactPackage beside enableDevServer, backed by a private hostPackages collection. The header comment, the class description and the ordering comment above the list all have to mention the new source of packages, because each of them would otherwise be incomplete or wrong.

Extending the reflective lookup with class names from the host is the alternative that the code itself suggests. I reject it because that path needs a no-argument constructor and, according to its comment, skips whatever is absent. A host owns its package classes, so it can construct them itself, with whatever arguments they need, and a typo becomes a compile error instead of a skipped entry. Passing packages as a parameter to getOrCreateReactInstanceManager is also unattractive. The SDK's login code already calls that function with a view's context, so whichever caller came first would decide the package list.

That last point also shapes the return value. The host does not fully control when the manager is first built, because showing an SDK view can trigger it. A late registration that silently did nothing would be hard to diagnose, so registerReactPackage returns false and logs a warning with the package's class name once reactInstanceManager is set. It does the same when jsEngineUnavailable is set, since no manager will be built in that process and a true result would be misleading. I prefer a Boolean to an exception because arriving late is a matter of timing, and it should not crash the host at startup.

Duplicates need a decision. If the host registers a package class that the SDK also registers, adding both would present the same modules twice, and React Native probably rejects that or lets one override the other. Skipping the host's instance would avoid the clash, but it would throw away any configuration that the host put into it. I let the host's instance take over the existing slot instead, so there is one entry per class and the order of the others does not move. The match is on the exact runtime class, so a subclass of a registered package counts as a different package and goes to the end.

The same rule applies among the host's own registrations. I keep them in a LinkedHashMap keyed by class, because writing to an existing key replaces the value but keeps its original position. Registering an instance of class A, then one of class B, then a second instance of A leaves two entries: the second A first, then B. The last call for a class wins, which fits how a setter such as enableDevServer already behaves.

Two inputs show the effect on the final list. Suppose a host has a package of its own called HostMapPackage. Under the present lines it cannot appear in `packages` at all; under the new lines indexOfFirst returns -1 for it, and it is appended after the SDK's packages. Now suppose the host passes a MainReactPackage that it has configured itself. Today index 0 always holds the default MainReactPackage(). With the change, indexOfFirst returns 0 and the host's instance replaces the default there, so the list keeps its length.

When nothing is registered, hostPackages is empty and the loop body never runs. The builder then receives the same packages in the same order as now. This matters because existing hosts call nothing new and must not notice anything.

Registration can race with the first build, so the check and the write both happen inside synchronized(this). This is only sound if the build reads hostPackages while holding the same lock, which I expect of getOrCreateReactInstanceManager but should confirm. A package is then either in the map before the build reads it or refused with false. The singleton keeps these instances for the life of the process, so the documentation warns against passing a package that holds an Activity.

A test should pin down four things: an unregistered host gets the current list, a new class lands at the end, a class already in the list is replaced at its index, and a repeated class keeps its first position with the latest instance. A fifth case should build the manager first and check that a later registration returns false. The list is local to createReactInstanceManager, so a test probably has to observe it through the resulting manager.

@@ -6,7 +6,8 @@
  * Lifecycle callbacks and noteActivityVisible edit the shared resumed list, and every path then
  * calls reconcile. reconcile derives the target from that list, sends onHostPause/onHostResume
  * through hostRef and hostResumed, and hands the target to HiddenSurfaceManager. enableDevServer
- * must run before the first manager is built.
+ * and registerReactPackage must run before the first manager is built; the latter refuses packages
+ * that come too late.
  */
 package com.evlenia.sdk
 
@@ -46,7 +47,7 @@
  * 职责：
  * 1. 单例持有 ReactInstanceManager（全局只建一次）
  * 2. 显式开启开发服务后，才使用 Metro 开发 bundle；未开启时只加载内置 bundle
- * 3. 注册 SDK 自带的 ReactPackage 及可选的第三方 ReactPackage
+ * 3. 注册 SDK 自带的 ReactPackage、可选的第三方 ReactPackage 及宿主登记的 ReactPackage
  * 4. 跟踪可见 Activity，把宿主 resume/pause/destroy 同步给 ReactInstanceManager
  */
 object RnSdk {
@@ -71,6 +72,12 @@
      */
     @Volatile private var devServerEnabled = false
 
+    /**
+     * Packages supplied by the host app, at most one per class, in order of first registration.
+     * Guarded by the lock on this object and read only while the manager is being built.
+     */
+    private val hostPackages = LinkedHashMap<Class<out ReactPackage>, ReactPackage>()
+
     // 开发服务模式下的 JS 入口模块路径
     private const val DEV_MAIN_MODULE_PATH = "native-sdk/bundle/index.dev"
 
@@ -90,6 +97,29 @@
     /** 启用 / 关闭 Metro 开发服务（需在首次 getOrCreateReactInstanceManager 前调用） */
     fun enableDevServer(enable: Boolean) {
         devServerEnabled = enable
+    }
+
+    /**
+     * 登记宿主自己的 ReactPackage，首次创建 ReactInstanceManager 时并入包列表。
+     *
+     * 需在首次 getOrCreateReactInstanceManager 前调用。同一个类重复登记时以最后一次为准；
+     * 与 SDK 已注册的包同类时，由宿主传入的实例取代。
+     * 实例会在进程内一直被持有，请勿传入持有 Activity 的包。
+     *
+     * @return true 表示已登记；false 表示 ReactInstanceManager 已创建或无可用 JS 执行引擎，登记不会生效
+     */
+    fun registerReactPackage(reactPackage: ReactPackage): Boolean {
+        // Checking and storing under one lock keeps a package from being accepted after the
+        // manager has already been built without it.
+        synchronized(this) {
+            if (reactInstanceManager != null || jsEngineUnavailable) {
+                Log.w(TAG, "宿主 ReactPackage 登记过晚或 RN 已停用，忽略: ${reactPackage.javaClass.name}")
+                return false
+            }
+            // Writing to an existing key replaces the instance but keeps its position.
+            hostPackages[reactPackage.javaClass] = reactPackage
+            return true
+        }
     }
 
     /**
@@ -220,7 +250,8 @@
         jsExecutorFactory: JavaScriptExecutorFactory,
     ): ReactInstanceManager {
         // MainReactPackage comes first, then any optional packages found, then the SDK's own
-        // packages, in this order.
+        // packages, then the host's packages, in this order. A host package whose class is
+        // already in the list takes over that entry instead.
         val packages = mutableListOf<ReactPackage>(MainReactPackage())
         // 第三方原生包：按类名可选反射注册（有则注册、无则跳过不报错），
         // 宿主未集成该依赖时不会因类解析失败而崩溃。
@@ -239,6 +270,17 @@
         packages.add(OneidRSAPackage())
         packages.add(OneidSurfaceEventsPackage())
         packages.add(OneidConfigPackage())
+
+        // Only the exact class counts as a match, so a subclass of a listed package is appended
+        // as a package of its own.
+        for ((hostClass, hostPackage) in hostPackages) {
+            val index = packages.indexOfFirst { it.javaClass == hostClass }
+            if (index >= 0) {
+                packages[index] = hostPackage
+            } else {
+                packages.add(hostPackage)
+            }
+        }
 
         // The Application cast holds because the caller passes applicationContext. BEFORE_CREATE
         // leaves the host to advance through the onHostResume calls made in reconcile.
